The front-page tests only check one way out of the exit question: pressing back shows a dialog, and the positive button finishes the page. The other answer is never checked. Nothing confirms that declining closes the dialog and leaves the front page open, or that pressing back again asks again rather than exiting silently. A change that made every answer exit, or that skipped the question after the first refusal, would pass today. Cover the "stay" path and the repeated question, while keeping every current check of the confirm path.

Today the dialog is covered by a single test, atrasPreguntaAntesDeSalir. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing and that the activity is not finishing. It then clicks BUTTON_POSITIVE, idles the main looper so the queued work runs, and asserts isFinishing. That pins down "ask first" and "yes leaves". It says nothing about the other button. A confirmation only means something if declining really keeps the user where they are. A regression where both buttons call finish, or where a flag remembers the first refusal and later back presses exit without asking, would not be caught by any test in this class.

The natural home for the new cases is next to the existing one. Every case starts the same way: open the page, press back, grab the latest alert dialog, and confirm it is up while the page is still alive. I move the last three of those steps into a small helper, preguntarSalida, which returns the AlertDialog. atrasPreguntaAntesDeSalir then uses it and keeps its positive-button click, the idle and the isFinishing assertion, so every check it makes today still runs. The isShowing and isFinishing assertions now live in the helper, so each later call re-checks them. The file already keeps generic helpers such as abierta near the top, so the new helper goes right after abierta.

The first new test opens the page with abrir(1, 1), asks through the helper, and clicks BUTTON_NEGATIVE. It idles the looper for the same reason the positive test does. An AlertDialog button dismisses its dialog through a message posted to the main handler, and anything the activity does in its listener may also be posted. After that it asserts three things. The dialog is no longer showing, the activity is not finishing, and shadowOf(main).getNextStartedActivity() is null, so staying does not quietly launch another screen. Calling getNextStartedActivity here is safe because setup started nothing, and the menu and live-stream loads that other tests wait for do not start activities on their own.

The second new test covers the repeated question. It declines once with BUTTON_NEGATIVE and idles, then calls the helper again. The helper presses back a second time and asserts that a dialog is showing and that the page is still alive. Only then does the test click BUTTON_POSITIVE on that second dialog, idle, and assert isFinishing. That proves the refusal left the activity in a state where the normal exit still works. I deliberately do not assert that the second dialog is a different object from the first. The activity may build a fresh AlertDialog on each press or reuse one it keeps. Either is fine for the user, so the test must not depend on it.

I also considered driving the dialog through cancel() instead of the negative button. That would test the outside-tap and back-key dismissal, which is a different path and depends on whether the dialog is cancelable. The negative button is the explicit "no" a user sees, so it is the right thing to pin. It is probably set, since the dialog is a yes/no question about leaving, but that still has to be checked against MainActivity. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly rather than pass by accident.

For a concrete run, take abrir(1, 1) and press back. Today the only outcome checked is positive, giving isFinishing true. With the new cases, negative then idle must give isShowing false, isFinishing false and no started intent. Negative, then back, then positive must give a showing dialog after the second back and isFinishing true at the end. If the activity finished on any button, the first new case would fail at assertFalse(main.isFinishing()). If it skipped the second question, the helper's isShowing check on the second call would fail. If it instead exited on the second back, the helper's isFinishing check would fail.

The class header lists the exit dialog among the features that other tests cover. I widen that phrase to say the dialog is exercised both confirmed and declined, so the summary stays true. No imports are needed, because AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported.

Nothing else in the class changes. The portal rule, the JSON builders and the other tests are untouched. Each new test builds its own activity with abrir, so no dialog state leaks between cases.

@@ -2,7 +2,8 @@
  * Exercises MainActivity, the front page, which is built from a PARAM JSON and a P_URLFIJO
  * address. The JSON's mainItems fill a ViewPager with one indicator each, and its items become
  * rows of R.id.list. Other tests cover paging the list from /historico/prog, the menu loaded from
- * /json/programas/personajesao, search, the exit dialog and a live-stream button fed from a
+ * /json/programas/personajesao, search, the exit dialog (both confirmed and declined) and a
+ * live-stream button fed from a
  * separate host. Helpers build the JSON and read started intents. PortalDePrueba serves responses,
  * and esperarHasta waits for loads that finish after setup.
  */
@@ -100,6 +101,18 @@
 		return intento;
 	}
 
+	/**
+	 * Presses back and returns the exit dialog it opens, checking that the dialog is showing and
+	 * that the activity is not finishing yet.
+	 */
+	private static AlertDialog preguntarSalida(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertFalse(main.isFinishing());
+		return dialogo;
+	}
+
 	@Test
 	public void muestraDestacadasYNotasDelFeedYLaDestacadaAbreSuNota() throws Exception {
 		MainActivity main = abrir(2, 3);
@@ -245,13 +258,38 @@
 	public void atrasPreguntaAntesDeSalir() {
 		MainActivity main = abrir(1, 1);
 
-		main.onBackPressed();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogo.isShowing());
-		assertFalse(main.isFinishing());
+		AlertDialog dialogo = preguntarSalida(main);
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled so the work queued by the positive button runs before finishing is
 		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void rechazarLaSalidaMantieneLaPortada() {
+		MainActivity main = abrir(1, 1);
+		AlertDialog dialogo = preguntarSalida(main);
+
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the looper is idled so the dismissal and anything the
+		// negative button queues have run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertFalse(main.isFinishing());
+		// Staying on the page starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void trasRechazarAtrasVuelveAPreguntar() {
+		MainActivity main = abrir(1, 1);
+
+		preguntarSalida(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second back press asks again instead of leaving straight away, and confirming then
+		// finishes the page.
+		preguntarSalida(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
